The topic fragment test repeats itself in several places. The activity and fragment setup is written out twice, the test for "is this one of the two pages" appears twice in adjacent statements, and the checks on an Intent that opens a topic's list are copied for the "more" link and for the grid cell. A change to the setup or to an Intent extra has to be made in each copy, and one is easily missed. Each of these should be stated once, with every existing check kept as strict as it is and in the same order.

The test body mixes what it wants to prove with the mechanics of getting there. Three lines build a FragmentActivity, create a TopicFragment and add it with commitNow(), and open() begins with exactly the same three lines. The comment at the top of the file even says that open() performs the same setup, so the duplication is known and only described, not removed.

The second repetition is the page predicate. The condition `it is TabTopicFragment || it is TabChannelFragment` stands inside the idleUntil that waits for two pages with views, and again in the assertion that the activity's own fragment manager holds no such page. These two statements are meant to talk about the same set of fragments, once in the child manager and once in the activity's manager. If a third page type were added to only one of them, the wait and the negative check would quietly stop matching each other.

The third repetition is the Intent check. After the "more" click and after the grid click, the same four statements follow: take nextStartedActivity, compare the class name with TopicListActivity, compare the topicId in KEY_TOPIC_DATA, and compare KEY_TOPIC_TITLE. Only the id and the title differ. The news row click shares the first two of these statements, with NewsDetailActivity as the class, and then reads other extras.

The obvious shortcut for the setup would be to call open() from the first test as well. I do not want that. The tab titles are checked straight after commitNow(), with no wait, to show that they are set when the view is created, whereas open() runs layOut(1080, 1920) before it returns. Titles that only appeared during layout would then pass unnoticed. So the shared part has to stop at commitNow(), and open() has to add its layout pass on top of it.

I therefore put the three setup lines into addTopicFragment(), which returns the same Pair<FragmentActivity, TopicFragment> that open() already returns. The first test destructures that pair, and open() does too before it goes on to the layout. StubServer.ensureStarted() stays in the test rather than moving into the helper. One of the two later tests runs with the server unreachable, according to the file comment, so the helper must not decide the server state for its callers.

For the pages I write two small extensions on FragmentManager. topicPages() filters the fragments by the two page classes, and listOfPage<T>() finds the single page of type T and returns its R.id.recyclerView. The wait becomes a count of topicPages() whose view is not null, compared with 2 as before. The negative check becomes a comparison of an empty list with the activity manager's topicPages(). single() stays inside listOfPage, because it is the statement that fails when the pager makes a page twice, and its comment moves along with it.

The present code reads childFragmentManager through a lambda each time it needs the fragments. I take the manager once and read its fragments on every call instead. That matters inside idleUntil: a list of fragments taken before the wait could stay empty forever, whereas topicPages() asks the manager again on each evaluation. Holding the manager itself is safe here, because the fragment stays attached for the lines that use it.

For the Intents, startedIntent<T>() takes nextStartedActivity from the activity's shadow, asserts that its component names T, and returns the Intent. assertOpensTopicList(topicId, title) builds on it for the two topic list cases. The news row uses startedIntent<NewsDetailActivity>() directly and keeps its own id and title assertions, since KEY_NEWS_DATA and KEY_NEWS_TITLE are read in one place only. Folding them into a general helper with key parameters would hide more than it saves.

nextStartedActivity hands out started Intents one at a time, so each call consumes one. The helper must call it exactly once per click, and it does. The class check comes before the extras are read, as today, so a click that opens the wrong screen still fails on the class name and not on a missing extra. A click that starts nothing still fails too, because reading the component of a null Intent throws.

Take the grid click at index 1. Today the four statements expect TopicListActivity, "102" and "選舉專題", and afterwards assertOpensTopicList("102", "選舉專題") expects the same three values in the same order. Suppose the cell wrongly sent the first topic. Today `assertEquals("102", …)` fails with 102 expected and 101 found. With the helper, `assertEquals(topicId, …)` fails with the same two values, and the stack trace still passes through the line of the click's own check, so the reader can tell which tap was wrong.

The wait gives the same answers as well. With a topic page that has a view and a channel page that does not yet have one, the present count is 1 and the loop goes on. The new code filters both pages first and then counts one with a view, which is again 1. Once both have views, each form gives 2. A fragment of some other type in the child manager is ignored by both forms.

A few other lines have to follow. The helpers need imports for Activity, Intent, Fragment and FragmentManager. `var started` becomes `val started`, because only the news row still uses it. The file comment has to say that addTopicFragment() is the common setup and that open() adds the layout pass, and the doc comment on open() should point to the helper instead of describing the adding itself.

No new test case is called for, since the behaviour being checked does not change. What has to hold is that each assertion survives with its expected value: the class name, id and title for all three taps, the count of 2 pages, the empty result for the activity's manager, and single() for each page type. The helpers stay private to the class, because the Intent keys and the page classes belong to this fragment, and other tests probably have little use for them.

@@ -2,15 +2,20 @@
  * Adds TopicFragment to a plain activity and checks that its pager builds two child pages, a topic
  * list and a topic grid, inside the fragment's own child fragment manager. The first test maps
  * both lists' Epoxy models to topic titles, news ids and topic ids, then clicks a news row, a
- * "more" link and a grid cell and checks each started Intent. open() performs the same setup plus
- * a layout pass for the two later tests: one runs with the server unreachable and waits for both
- * progress bars to hide, and the other removes the fragment before topic.json answers.
+ * "more" link and a grid cell and checks each started Intent. addTopicFragment() is the setup that
+ * all tests share, and open() adds a layout pass to it for the two later tests: one runs with the
+ * server unreachable and waits for both progress bars to hide, and the other removes the fragment
+ * before topic.json answers.
  */
 package com.news.ctsapp.ui.fragment.topic
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.news.ctsapp.R
 import com.news.ctsapp.StubServer
@@ -44,24 +49,19 @@
     @Test
     fun topicsWithTheirNewsAndTheTopicGridOpenTheDetailOrTheTopicList() {
         StubServer.ensureStarted()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val topicFragment = TopicFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, topicFragment).commitNow()
+        val (activity, topicFragment) = addTopicFragment()
         val tabs = topicFragment.requireView().findViewById<TabLayout>(R.id.tabs_topic)
         // The tab titles are checked straight after commitNow(), with no wait, so they are set
         // when the view is created.
         assertEquals(listOf("專題", "頻道"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
         // the pager adds both pages to the topic fragment's own fragments, none to the activity's
-        val fragments = { topicFragment.childFragmentManager.fragments }
+        val childManager = topicFragment.childFragmentManager
         // The wait lasts until both pages exist and have views.
-        idleUntil { fragments().count { (it is TabTopicFragment || it is TabChannelFragment) && it.view != null } == 2 }
-        assertEquals(emptyList<Any>(), activity.supportFragmentManager.fragments.filter { it is TabTopicFragment || it is TabChannelFragment })
-        // single() fails if the pager made a page twice.
-        val topicPage = fragments().filterIsInstance<TabTopicFragment>().single()
-        val channelPage = fragments().filterIsInstance<TabChannelFragment>().single()
-        val topicList = topicPage.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        val grid = channelPage.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil { childManager.topicPages().count { it.view != null } == 2 }
+        assertEquals(emptyList<Any>(), activity.supportFragmentManager.topicPages())
+        val topicList = childManager.listOfPage<TabTopicFragment>()
+        val grid = childManager.listOfPage<TabChannelFragment>()
         // The topic list must have a bound child before its rows are clicked.
         idleUntil { topicList.epoxyModels().isNotEmpty() && grid.epoxyModels().isNotEmpty() && topicList.childCount > 0 }
 
@@ -74,33 +74,57 @@
 
         // a news row of the first topic opens the detail, under the tab's fixed title
         topicList.viewsWithId(R.id.general_news_item_layout).first().performClick()
-        var started = shadowOf(activity).nextStartedActivity
-        assertEquals(NewsDetailActivity::class.java.name, started.component!!.className)
+        val started = activity.startedIntent<NewsDetailActivity>()
         assertEquals(20201105091000L, started.getParcelableExtra<NewsDataModel>("KEY_NEWS_DATA")!!.id)
         assertEquals("綜合", started.getStringExtra("KEY_NEWS_TITLE"))
 
         // "more" opens the topic's list
         topicList.viewsWithId(R.id.text_topic_more).first().performClick()
-        started = shadowOf(activity).nextStartedActivity
-        assertEquals(TopicListActivity::class.java.name, started.component!!.className)
-        assertEquals("101", started.getParcelableExtra<ItemTopicModel>("KEY_TOPIC_DATA")!!.topicId)
-        assertEquals("颱風專題", started.getStringExtra("KEY_TOPIC_TITLE"))
+        activity.assertOpensTopicList("101", "颱風專題")
 
         // a grid cell opens its topic's list
         idleUntil { grid.childCount == 3 }
         // Index 1 is the second topic (102) and opens its list with the topic's title.
         grid.viewsWithId(R.id.item_topic_grid)[1].performClick()
-        started = shadowOf(activity).nextStartedActivity
-        assertEquals(TopicListActivity::class.java.name, started.component!!.className)
-        assertEquals("102", started.getParcelableExtra<ItemTopicModel>("KEY_TOPIC_DATA")!!.topicId)
-        assertEquals("選舉專題", started.getStringExtra("KEY_TOPIC_TITLE"))
+        activity.assertOpensTopicList("102", "選舉專題")
     }
 
-    /** The topic fragment, added as the bottom bar adds it, and laid out as a frame does: its pages ask for topic.json. */
-    private fun open(): Pair<FragmentActivity, TopicFragment> {
+    /** The topic tab's pages, of either type, that this manager holds right now. */
+    private fun FragmentManager.topicPages(): List<Fragment> =
+        fragments.filter { it is TabTopicFragment || it is TabChannelFragment }
+
+    /** The list inside the only page of type [T]. */
+    private inline fun <reified T : Fragment> FragmentManager.listOfPage(): RecyclerView {
+        // single() fails if the pager made a page twice.
+        val page = fragments.filterIsInstance<T>().single()
+        return page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
+    /** Takes the next Intent this activity started, which must open [T]. */
+    private inline fun <reified T : Activity> FragmentActivity.startedIntent(): Intent {
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(T::class.java.name, started.component!!.className)
+        return started
+    }
+
+    /** Takes the next Intent this activity started, which must open the list of topic [topicId] under [title]. */
+    private fun FragmentActivity.assertOpensTopicList(topicId: String, title: String) {
+        val started = startedIntent<TopicListActivity>()
+        assertEquals(topicId, started.getParcelableExtra<ItemTopicModel>("KEY_TOPIC_DATA")!!.topicId)
+        assertEquals(title, started.getStringExtra("KEY_TOPIC_TITLE"))
+    }
+
+    /** A plain activity and the topic fragment, added as the bottom bar adds it, with no layout pass yet. */
+    private fun addTopicFragment(): Pair<FragmentActivity, TopicFragment> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val topicFragment = TopicFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, topicFragment).commitNow()
+        return activity to topicFragment
+    }
+
+    /** The topic fragment from [addTopicFragment], laid out as a frame does: its pages ask for topic.json. */
+    private fun open(): Pair<FragmentActivity, TopicFragment> {
+        val (activity, topicFragment) = addTopicFragment()
         // Layout makes the pager create its pages, which the next line expects without any wait.
         activity.window.decorView.layOut(1080, 1920)
         assertEquals(2, topicFragment.childFragmentManager.fragments.count { it.view != null })
